When the date popup opens, only the year wheel has entries. The month and day wheels stay empty until the user scrolls the year wheel, so tapping confirm straight away has nothing to read and probably fails.

The popup should open with all three wheels filled. Callers should also be able to name the date it opens on, through a new `setSelectedDate(year, month, day)` method.

Today, changing the year sends the month and day back to their first entries. A changed year or month should keep the chosen month and day whenever the new lists still contain them.

Today `setData` fills only `years` and `yearLabels`. `initViews` hands the year, month and day wheels `yearLabels`, `monthLabels` and `dayLabels` in turn. The month and day lists get content only inside the year and month wheel listeners. At the moment the popup first appears, `monthLabels` and `dayLabels` are whatever they were before, which for a fresh `DatePop` means empty lists.

The confirm handler indexes straight into `years`, `months` and `dayLabels` with each wheel's selected index. If the user confirms without touching the year wheel, `months` is empty. `months.get(...)` then probably throws an IndexOutOfBoundsException. The cause is that the cascade from year to month to day only runs in reaction to user scrolling, never at build time.

The same object is also rebuilt in sequence. The calling activity runs `setData(startYears)` and `builder(...)`, and later `setData(endYears)` and `builder(...)` on one `DatePop`. So the second popup opens with month and day lists left over from the first one, which belong to a different year list. `initViews` therefore has to clear all three derived lists and fill them from scratch every time.

The second weakness is in the listeners. The year listener always ends with `monthWheel.setSeletion(0)`, and the month listener with `dayWheel.setSeletion(0)`. Suppose someone has picked December 20th and then scrolls the year from 2024 to 2025, where December exists too. Today they land on the first month, and the day wheel probably resets as well. With the new lines they stay on December, and on day 20 when December of 2025 lists it. The year listener also only rebuilds months. It refills days only if `setSeletion` happens to fire the month listener, which I cannot rely on from this class alone.

I want the building of the month and day lists to live in one place, so the initial fill and both listeners share it. I will pull the loops out of the listeners into `fillMonths(yearIndex)` and `fillDays(monthIndex)`. Each clears and rebuilds its lists and returns the position of the wanted entry, or 0 when it is missing.

"Wanted" comes from three new fields, `wantedYear`, `wantedMonth` and `wantedDay`. They hold names, not positions, and -1 means "first entry". Positions would be meaningless once a list is rebuilt for another year, whereas the name 12 still identifies December in any year.

I considered remembering the previous wheel indices instead, and looking up the old month via `monthWheel.getSeletedIndex()` before rebuilding. That ties the behaviour to how `WheelView` reports indices while it is mid-scroll, and it gives callers no way to ask for an opening date. Names stored in fields serve both purposes.

The fields start from `setSelectedDate` and are updated as the user picks. The year listener records the chosen year's name, the month listener the chosen month's name, and a new day wheel listener parses the chosen day label. The parse is the same `Integer.parseInt` on a day label that confirm already does.

`setData` resets all three fields to -1. That keeps today's behaviour for the existing caller: the end-date popup does not silently inherit the start-date popup's pick. It also defines the order a caller must follow: `setData`, then `setSelectedDate`, then `builder`. The comment on `setData` will say so.

In `initViews`, before the wheels get their items, I clear `months`, `monthLabels` and `dayLabels`. When `years` is non-empty, I find the year position with a small `indexOfYear` that falls back to 0. I then fill months for that year and, if there are any months, fill days for the chosen month. As each landing position is found, before the wheels get their items, the wanted fields are overwritten with the names those wheels will show. For example, with no preselection on a year whose first month is 3, `wantedMonth` becomes 3. A later year change then tries to stay on March rather than jumping to that year's first month.

After `setItems`, each wheel gets `setSeletion` at its computed position, but only when its list is non-empty. The existing code already calls `setSeletion` with a plain list position (0 for the first entry), so passing `yearPos`, `monthPos` and `dayPos` matches that use.

In the year listener, after rebuilding months, I also rebuild days directly from the landed month. I then `replace` the day wheel's items and select the day position. The cascade no longer depends on whether `setSeletion` fires the month listener. If it does, that listener runs `fillDays` again with the same wanted day, so the result is the same.

When the new year has no months, I clear `dayLabels` and still call `replace`, so the day wheel is not left showing days of a month that no longer exists. The month listener gets the same `isEmpty` guard before `setSeletion`, instead of selecting 0 on an empty list.

Edge cases follow from these pieces. A wanted year that is absent falls back to the first year, and so do a wanted month or day. A wanted day of -1 becomes the label "-1", which cannot match a real day label, so it lands on the first day. An empty `years` list leaves all three wheels empty with no `setSeletion` calls. Confirm then behaves as it does today on empty lists; I am not changing confirm.

Here is one example with years 2024 (months 11 and 12) and 2025 (months 1 to 12), each month listing days 1 to 31. A caller runs `setData`, `setSelectedDate(2025, 6, 15)` and `builder`. Today the year wheel shows 2024 first, and the month and day wheels are empty. With the new lines it opens on 2025, month 6, day 15.

In a second example, with no preselection, the user scrolls to 2024, December, 20 and then back to 2025. Today the month wheel jumps to 1. With the new lines it lands on 12 and the day on 20.

The file's comments have to change with this. The header comment describes `setData` as the only setup step and says choosing a year rebuilds only the month lists. The `builder` doc should mention the wheels arriving filled. The year listener comment says the selection "moves back to the first entry". All three become false and will be rewritten.

A test should pin down several things: a freshly built popup has non-empty month and day lists whenever the first year has months and days; `setSelectedDate` values that exist are landed on, and missing ones fall back to position 0; `setData` clears an earlier preselection; and switching years keeps a month name both years share.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with three wheels that pick a year, a month and a day, and reports the
- * choice to a SelectDateListener. setData fills the year lists before builder inflates the popup.
- * Choosing a year rebuilds the month lists, and choosing a month rebuilds the day labels. Confirm
- * reads each wheel's index back into those lists. show dims the host window, and DismissListener
- * restores it whenever the popup closes.
+ * choice to a SelectDateListener. setData fills the year lists, and setSelectedDate may name the
+ * date the wheels should open on, before builder inflates the popup. builder fills all three
+ * wheels at once, landing on that date or on the first entry of each wheel. Choosing a year
+ * rebuilds the month and day lists, and choosing a month rebuilds the day labels; each rebuilt
+ * wheel stays on the previously chosen month or day when the new list still holds it. Confirm
+ * reads each wheel's index back into those lists. show dims the host window, and
+ * DismissListener restores it whenever the popup closes.
  */
 package com.cyreto.tourguide.views;
 
@@ -51,6 +54,15 @@
     List<String> monthLabels = new ArrayList<>();
     List<String> dayLabels = new ArrayList<>();
 
+    /**
+     * Names of the year, month and day the wheels should land on; -1 means the first entry. They
+     * start from setSelectedDate and follow the user's picks, so a rebuilt month or day wheel can
+     * stay on the same month or day when the new list still holds it.
+     */
+    private int wantedYear = -1;
+    private int wantedMonth = -1;
+    private int wantedDay = -1;
+
     public DatePop(Context context) {
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,11 +73,15 @@
 
     /**
      * Call this before builder, since initViews passes yearLabels to the year wheel; an empty list
-     * leaves both year lists empty.
+     * leaves both year lists empty. It also forgets any date given to setSelectedDate, so call that
+     * afterwards.
      */
     public void setData(List<Year> allYears) {
         years.clear();
         yearLabels.clear();
+        wantedYear = -1;
+        wantedMonth = -1;
+        wantedDay = -1;
         for (int i = 0; i < allYears.size(); i++) {
             years.add(allYears.get(i));
             yearLabels.add(allYears.get(i).getName() + "");
@@ -73,8 +89,19 @@
     }
 
     /**
-     * Inflates the popup and shows it at once. show dims the window and shows the popup again if it
-     * was dismissed.
+     * Names the date the wheels should open on; call it after setData and before builder. A value
+     * missing from its list falls back to the first entry of that wheel, and -1 asks for the first
+     * entry outright.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        wantedYear = year;
+        wantedMonth = month;
+        wantedDay = day;
+    }
+
+    /**
+     * Inflates the popup with all three wheels filled and shows it at once. show dims the window and
+     * shows the popup again if it was dismissed.
      */
     public DatePop builder(SelectDateListener listener) {
         this.selectDateListener = listener;
@@ -132,6 +159,27 @@
         dayWheel = popView.findViewById(R.id.wheel_view3);
         dayWheel.getLayoutParams().width = screenWidth / 3;
 
+        // The month and day lists are rebuilt for the opening year and month before the wheels
+        // get their items, so no wheel starts empty or with lists left from an earlier builder.
+        int yearPos = 0;
+        int monthPos = 0;
+        int dayPos = 0;
+        months.clear();
+        monthLabels.clear();
+        dayLabels.clear();
+        if (!years.isEmpty()) {
+            yearPos = indexOfYear(wantedYear);
+            wantedYear = years.get(yearPos).getName();
+            monthPos = fillMonths(yearPos);
+            if (!months.isEmpty()) {
+                wantedMonth = months.get(monthPos).getName();
+                dayPos = fillDays(monthPos);
+                if (!dayLabels.isEmpty()) {
+                    wantedDay = Integer.parseInt(dayLabels.get(dayPos));
+                }
+            }
+        }
+
         // With offset 2, the listeners subtract getOffset() from the reported index, so index 2
         // maps to list element 0.
         yearWheel.setOffset(2);
@@ -140,26 +188,38 @@
         monthWheel.setItems(monthLabels);
         dayWheel.setOffset(2);
         dayWheel.setItems(dayLabels);
+        if (!years.isEmpty()) {
+            yearWheel.setSeletion(yearPos);
+        }
+        if (!months.isEmpty()) {
+            monthWheel.setSeletion(monthPos);
+        }
+        if (!dayLabels.isEmpty()) {
+            dayWheel.setSeletion(dayPos);
+        }
 
         yearWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                // Both month lists are cleared together so they stay aligned with the chosen
+                // Both month lists are rebuilt together so they stay aligned with the chosen
                 // Year's months.
-                months.clear();
-                monthLabels.clear();
                 int yearIndex = selectedIndex - yearWheel.getOffset();
-                Year yearObj = years.get(yearIndex);
-                for (int j = 0; j < yearObj.getMonths().size(); j++) {
-                    Month monthObj = yearObj.getMonths().get(j);
-                    months.add(monthObj);
-                    monthLabels.add(monthObj.getName() + "");
+                wantedYear = years.get(yearIndex).getName();
+                int monthPos = fillMonths(yearIndex);
+                // The month wheel takes the rebuilt labels and stays on the previously chosen
+                // month when this year has it; the day labels follow the month it lands on.
+                monthWheel.replace(monthLabels);
+                dayLabels.clear();
+                int dayPos = 0;
+                if (!months.isEmpty()) {
+                    monthWheel.setSeletion(monthPos);
+                    dayPos = fillDays(monthPos);
                 }
-                // The month wheel takes the rebuilt labels, and its selection moves back to the
-                // first entry.
-                monthWheel.replace(monthLabels);
-                monthWheel.setSeletion(0);
+                dayWheel.replace(dayLabels);
+                if (!dayLabels.isEmpty()) {
+                    dayWheel.setSeletion(dayPos);
+                }
             }
         });
 
@@ -168,15 +228,25 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 // Days have no model list, so only the labels are rebuilt from the chosen Month's
-                // days.
-                dayLabels.clear();
+                // days, staying on the previously chosen day when this month has it.
                 int monthIndex = selectedIndex - monthWheel.getOffset();
-                Month monthObj = months.get(monthIndex);
-                for (int i = 0; i < monthObj.getDays().size(); i++) {
-                    dayLabels.add(monthObj.getDays().get(i) + "");
+                wantedMonth = months.get(monthIndex).getName();
+                int dayPos = fillDays(monthIndex);
+                dayWheel.replace(dayLabels);
+                if (!dayLabels.isEmpty()) {
+                    dayWheel.setSeletion(dayPos);
                 }
-                dayWheel.replace(dayLabels);
-                dayWheel.setSeletion(0);
+            }
+        });
+
+        dayWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                super.onSelected(selectedIndex, item);
+                // Only the chosen day is remembered, so a later month or year change can stay on
+                // it.
+                int dayIndex = selectedIndex - dayWheel.getOffset();
+                wantedDay = Integer.parseInt(dayLabels.get(dayIndex));
             }
         });
     }
@@ -201,6 +271,57 @@
     }
 
     /**
+     * Returns the position of the year with the given name in years, or 0 when it is missing.
+     */
+    private int indexOfYear(int name) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).getName() == name) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds months and monthLabels from the Year at yearIndex and returns the position of
+     * wantedMonth in them, or 0 when that year lacks it.
+     */
+    private int fillMonths(int yearIndex) {
+        months.clear();
+        monthLabels.clear();
+        int position = 0;
+        Year yearObj = years.get(yearIndex);
+        for (int j = 0; j < yearObj.getMonths().size(); j++) {
+            Month monthObj = yearObj.getMonths().get(j);
+            months.add(monthObj);
+            monthLabels.add(monthObj.getName() + "");
+            if (monthObj.getName() == wantedMonth) {
+                position = j;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds dayLabels from the Month at monthIndex and returns the position of wantedDay in
+     * them, or 0 when that month lacks it.
+     */
+    private int fillDays(int monthIndex) {
+        dayLabels.clear();
+        int position = 0;
+        String wantedLabel = wantedDay + "";
+        Month monthObj = months.get(monthIndex);
+        for (int i = 0; i < monthObj.getDays().size(); i++) {
+            String label = monthObj.getDays().get(i) + "";
+            dayLabels.add(label);
+            if (label.equals(wantedLabel)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 设置窗口的背景透明度
      */
     private void setWindowAlpha(float alpha) {
